When a cropped photo comes back, the screen decodes the whole temp file at full resolution, even though the composition is only about one screen width square. A large camera photo can take tens of megabytes per slot, and every replacement keeps the previous bitmap alive too. If the file cannot be decoded, the null result goes straight into a new photo view. Picked photos should load at about the size the composition needs, and a replaced photo's memory should be freed. A photo that fails to load should leave the slot unchanged and tell the user.

Today the crop result branch of onActivityResult has three near-identical blocks, one per slot. Each calls BitmapFactory.decodeFile(mFileTemp.getPath()) with no options, stores the result in bPhoto1, bPhoto2 or bPhoto3, wraps it in a new SandboxView, clears the matching container and adds the view. Without options, the decoder builds a full-size bitmap at 4 bytes per pixel. The composition it lands in is only widths by heights, which onCreate sets to the screen width on both sides.

That mismatch is the cause. The crop screen is started with "scale" and a 3:4 ratio, and it probably writes its output back to the same path. Nothing in these lines limits how large that output is. For a 4000 by 3000 file the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one slot, on a screen that saves a 1080 by 1080 image. The assignment to bPhoto1 also drops the field's old reference without releasing anything. The old bitmap lives on until the collector gets to it, so a second pick briefly holds two such images. There is no null check either. decodeFile returns null for a file it cannot read, and that null is handed to the SandboxView constructor, which probably fails on it or draws nothing.

What I want is for a picked photo to be decoded at a size just large enough for the composition. The bitmap it replaces should be freed once its view is gone. A photo that cannot be decoded should leave the slot as it was and show a short message. This is the photo-loading step of this screen only. Mix, ChoosePattern, saving and sharing are untouched.

For the sizing I use the platform's own mechanism. A first decode with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A power-of-two inSampleSize is then chosen from those and passed to a second decode. I put the choice in a small static method, calculateInSampleSize, that takes the source and target sizes. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the target. Requiring both dimensions to stay at or above the target keeps enough pixels for the photo to cover its region in either direction. Sampling is lossy only in the sense of dropping pixels the composition cannot show anyway.

I considered decoding straight to widths by heights with Bitmap.createScaledBitmap. That would still need the full-size decode first, so it would not remove the peak allocation, which is the actual problem. inSampleSize avoids ever building the large bitmap. It also keeps the aspect ratio of the cropped file, which SandboxView probably relies on for its own fitting.

The target passed in is widths and heights. They are already fields and are set in onCreate before any result can arrive. If the activity is recreated while the gallery or crop screen is open, onCreate runs again before onActivityResult and they are set again. As a guard, calculateInSampleSize returns 1 when either target is zero or negative, so a missing size never produces an absurd sample.

The decoding itself goes into decodeScaledFile(path). It performs the bounds pass, returns null when outWidth or outHeight is not positive, which is how the bounds pass reports an unreadable file, and otherwise decodes with the chosen sample size. The second decode can still return null, for example on a truncated file. The caller therefore checks the final result rather than trusting the bounds pass alone.

The three blocks in onActivityResult become one decode followed by the slot choice. The decode happens once before the isPhoto1 checks. If it yields null, a toast saying "Photo could not be loaded" is shown and the case breaks out of the switch. That still reaches the super call at the end, just as the present branch does after adding a view, so the comment there about being reached only for RESULT_OK results stays true. The slot's container and its child at index 0 are left alone, so the getChildAt(0) calls in onClick keep working.

For the replacement I add replacePhoto(container, photo, oldPhoto). It builds the SandboxView with getBaseContext() as today, calls removeAllViews and addView in that order so the container keeps its single child at index 0, and only then recycles the old bitmap. Recycling after removal matters. Once detached, the old view no longer draws, so nothing touches the freed pixels. Recycling before removal could let a pending frame draw a recycled bitmap and throw. The guard skips null, skips the case where old and new are the same object, and skips a bitmap that is already recycled.

There is one subtlety with the demo images. bPhoto1, bPhoto2 and bPhoto3 start as bitmaps decoded from resources in onCreate, and the first replacement recycles those too. They are separate decodeResource calls, so even though slots 1 and 3 both use demo_one, they are distinct objects and recycling one does not affect the other. The vPhoto fields still point at the detached demo views. Inside this class they are only read in onCreate, so a recycled bitmap behind them is harmless here.

Each slot branch keeps the old bitmap in a local, stores the picked bitmap in the field, and calls replacePhoto. isPhoto1 is only ever 1, 2 or 3. If it somehow held another value, the decoded bitmap would otherwise be orphaned, so a final else recycles it at once. The class header comment changes from "decodes mFileTemp into a new SandboxView" to say the decode is sampled down and the replaced bitmap is freed. A short comment on the bitmap fields records that a slot holds one decoded photo at a time.

Two examples show the effect with a 1080-pixel-wide screen, so widths and heights are both 1080. A crop result of 4000 by 3000 is now sampled at 2: 4000 / 2 = 2000 and 3000 / 2 = 1500 both reach 1080, while 4000 / 4 = 1000 does not. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A crop result of 1200 by 1600, which fits the 3:4 ratio, gives 1200 / 2 = 600, below 1080. It stays at sample 1 and decodes exactly as it does today, so photos that are already small lose nothing.

A unit test should pin calculateInSampleSize, since it is pure arithmetic. The cases are 4000 × 3000 against 1080 × 1080 giving 2, 1200 × 1600 against 1080 × 1080 giving 1, 8640 × 8640 against 1080 × 1080 giving 8, and any zero target giving 1. An instrumented test should check that a corrupt temp file leaves the slot's existing child in place and shows the message. After a successful pick, the container should still have exactly one child and the previous bitmap should report isRecycled.

@@ -4,7 +4,8 @@
  * layout to a square from the screen width, builds the point lists and default photo views, and
  * stacks them above the background. An add-photo click records the target slot in isPhoto1 and
  * opens the gallery; onActivityResult copies the pick into mFileTemp, opens the crop screen, and
- * on the crop result decodes mFileTemp into a new SandboxView for that slot. Mix and ChoosePattern
+ * on the crop result decodes mFileTemp, sampled down toward the composition size, into a new
+ * SandboxView for that slot and frees the bitmap it replaces. Mix and ChoosePattern
  * only swap imgMid's drawable, while save and share capture lsave on the UI thread and hand the
  * bitmap to SaveThread, which writes it through savePhoto and then shows a toast or a share
  * chooser.
@@ -80,6 +81,10 @@
      */
     private FrameLayout f1, f2, f3;
     private View vPhoto1, vPhoto2, vPhoto3;
+    /**
+     * Bitmaps shown by the three photo views. A crop result replaces the matching one and recycles
+     * the previous bitmap once its view has been removed, so each slot holds one decoded photo.
+     */
     private Bitmap bPhoto1, bPhoto2, bPhoto3;
     /**
      * Point lists in pixels, computed as fractions of widths and heights, one per container and
@@ -746,28 +751,31 @@
                     return;
                 }
 
+                // Decodes mFileTemp, the same path handed to the crop screen in startCropImage,
+                // rather than the returned string, sampled down so it is not much larger than
+                // the composition needs.
+                Bitmap picked = decodeScaledFile(mFileTemp.getPath());
+                if (picked == null) {
+                    // An unreadable or undecodable file leaves every slot as it was.
+                    Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 if (isPhoto1 == 1) {
-                    // Decodes mFileTemp, the same path handed to the crop screen in
-                    // startCropImage, rather than the returned string.
-                    bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    SandboxView vPhoto1 = new SandboxView(getBaseContext(),
-                            bPhoto1);
-                    // The old view is removed before the new one is added, so the container keeps
-                    // a single child at index 0 for the getChildAt(0) calls in onClick.
-                    f1.removeAllViews();
-                    f1.addView(vPhoto1);
+                    Bitmap old = bPhoto1;
+                    bPhoto1 = picked;
+                    replacePhoto(f1, bPhoto1, old);
                 } else if (isPhoto1 == 2) {
-                    bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    SandboxView vPhoto2 = new SandboxView(getBaseContext(),
-                            bPhoto2);
-                    f2.removeAllViews();
-                    f2.addView(vPhoto2);
+                    Bitmap old = bPhoto2;
+                    bPhoto2 = picked;
+                    replacePhoto(f2, bPhoto2, old);
                 } else if (isPhoto1 == 3) {
-                    bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    SandboxView vPhoto3 = new SandboxView(getBaseContext(),
-                            bPhoto3);
-                    f3.removeAllViews();
-                    f3.addView(vPhoto3);
+                    Bitmap old = bPhoto3;
+                    bPhoto3 = picked;
+                    replacePhoto(f3, bPhoto3, old);
+                } else {
+                    // No slot takes the photo, so its memory is released at once.
+                    picked.recycle();
                 }
                 break;
         }
@@ -799,6 +807,56 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight pixels. For example, a 4000 × 3000 source with a 1080 × 1080 target
+     * gives 2, because halving again to 1000 × 750 would drop below the target. A target that is
+     * zero or negative gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path, sampled down with calculateInSampleSize so the bitmap is never
+     * reduced below the composition size, widths by heights. Returns null if the file cannot be
+     * read or decoded.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, widths, heights);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Swaps the single photo view in container for one showing photo. The old view is removed
+     * before the new one is added, so the container keeps a single child at index 0 for the
+     * getChildAt(0) calls in onClick. Only after that is the bitmap the old view showed recycled,
+     * so no attached view can still draw it.
+     */
+    private void replacePhoto(FrameLayout container, Bitmap photo, Bitmap oldPhoto) {
+        SandboxView view = new SandboxView(getBaseContext(), photo);
+        container.removeAllViews();
+        container.addView(view);
+        if (oldPhoto != null && oldPhoto != photo && !oldPhoto.isRecycled()) {
+            oldPhoto.recycle();
         }
     }
 
